The multi-choice group test covers only one path: a minimum of 1 and a maximum of 2, one row over the maximum, then back. Two cases are untested. One is taking back the only choice, which drops below the minimum again. The other is a group whose maximum equals its row count, where the maximum itself must count as valid. Also, after two of its choices the test checks only the page's own validity, not whether the attribute pager lets the user swipe. Please add those cases and check both signals after every choice, so the rule is pinned down at both bounds.

The multi-choice group test builds a Toppings group by hand from a lenient Gson string with MinQuantity 1 and MaxQuantity 2 and three rows: Nuts, Honey and Cream. It wraps the group in a ProductAttributeMultiSelectionFragment, attaches it over the open coffee screen with commitNow, and clicks rows 0, 1, 2, then 0 again. After the first and third clicks it checks both page.isSelectionValid() and groups.getSwipeEnabled(). After the second and fourth it checks only isSelectionValid. So the claim in its own Javadoc, that the pager allows swiping only while the selection is valid, is checked on half the steps.

The bounds are covered unevenly too. The test crosses the maximum from above, three picks against a maximum of 2, and the minimum from below, zero to one. It never drops back under the minimum after having been valid. It never reaches a maximum equal to the number of rows. With a maximum of 2, a strict "less than max" check would fail on the second pick, which the test does cover. But a group whose maximum sits higher and whose minimum is above 1 exercises both comparisons at once, and the present test has no such group.

The group construction and fragment attachment take about ten lines in the one test. Two more tests need the same page with different numbers. I do not want three copies of the JSON. So the first step is a private helper that takes the screen, a minimum and a maximum, builds the same Toppings group with those two numbers spliced into the string, attaches the page the same way, and returns it. The rows stay Nuts, Honey and Cream with ids 91 to 93, so every test works against the same three rows. The lenient-Gson comment and the commitNow comment move with the code they explain.

The second helper asserts the expected state on both signals: assertEquals(valid, page.isSelectionValid()) and assertEquals(valid, groups.getSwipeEnabled()). The existing test already combines them, with assertTrue(a && b) when valid and assertFalse(a || b) when invalid, so this helper says the same thing in one call and reports which of the two disagrees. Used after every click, it tightens the two steps that check validity alone. No existing check gets weaker: every place that asserted one or both signals now asserts both.

I considered keeping the existing test verbatim and only appending new tests, each with its own copy of the builder. That would leave the half-checked steps alone, which is the weakness I want gone. Another option is a parameterised runner over (min, max, clicks, expected) tuples. That does not fit this class, which is a plain RobolectricTestRunner suite of narrative tests, and it would hide the row-by-row story the Javadocs tell.

The first new case uses min 1, max 2. Clicking row 0 gives one chosen, so both signals are true. Clicking row 0 again takes it back. The existing test shows that re-clicking a chosen row unselects it: four clicks on rows 0, 1, 2, 0 end at two chosen. So zero remain, and the page must report invalid and the pager must stop swiping. Clicking row 2 then brings one choice back and both signals return to true. Today nothing checks that swiping is switched off again once a choice is taken back below the minimum.

The second new case uses min 2, max 3 over the three rows. The expected sequence: nothing chosen is invalid. Row 0 alone gives one, still under the minimum, so invalid. Row 1 gives two, valid. Row 2 gives three, equal to the maximum, valid. That step pins down that the maximum is inclusive. Taking row 1 back leaves two, valid. Taking row 0 back leaves only Cream, one choice, invalid again. Under the present lines none of these values is asserted, because no group other than 1 and 2 is ever built. Under the new lines each of the six states is checked on both signals.

The second case also checks the hint text. The existing test asserts "Select at least 1 and at most 2" for the 1 and 2 group. The page probably builds that sentence from the group's own MinQuantity and MaxQuantity, so for 2 and 3 I expect "Select at least 2 and at most 3". Asserting it shows the hint follows the numbers rather than being fixed. If the page formats differently for other numbers, this assertion is the one to revisit, but the established pattern makes the 2 and 3 text the natural expectation.

Each new test opens the coffee screen the way the existing one does and adds exactly one page to android.R.id.content. The swipe state read from apiaVpProductAttributes should therefore reflect only that page's validity, just as in the existing test. The tearDown already closes every screen, so the added fragments do not outlive their test. The row helper probably scrolls and waits for a bound holder, so the clicks behave the same in the new tests as in the old.

The existing test keeps its name, its Javadoc sequence, its hint assertion and its order of clicks. Its opening becomes a call to the new builder with 1 and 2, and its checks become calls to the assertion helper. I extend the last Javadoc sentence to say both signals are checked after every choice, so the comment matches what the body now does.

The class comment at the top lists what the suite covers and names "the min/max rule of a multi-choice group". I widen that phrase to mention both bounds being included and a choice being taken back, so the summary stays true of the new cases.

I place the two helpers next to the rating intent helper, among the other private helpers, in the file's style. Each gets a short Javadoc, the method names read as phrases, the indentation is four spaces, and long strings break with a leading plus on the continuation line. CustomViewPager, ProductAttributeMultiSelectionFragment, ProductGroup, Bundle and ModelApp are all imported already, so no import changes.

No name another file could rely on changes. The test method names stay, and the helpers are private static. The JSON keys and the "ProductGroup" argument key are passed exactly as before, so the page sees the same group shape it sees today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product screens against a test backend. They cover adding attribute and
  * SKU products to the cart, the description and full-screen image pages, reviews and ratings, the
  * wishlist and shopping list, and a branch's catalog pages. They also cover the min/max rule of a
- * multi-choice group and how the SKU screen reacts to a new intent, a rating result or a cart
+ * multi-choice group, both bounds included and a choice taken back, and how the SKU screen
+ * reacts to a new intent, a rating result or a cart
  * change. Each test starts from a freshly seeded backend, an empty cart slot and the store 1 /
  * branch 101 seed, and ends with every screen closed. Screens are launched with the extras built
  * by product, rating, openList or openCatalogs, then driven through row, tap and find, which
@@ -475,34 +476,70 @@
     /**
      * A group is built with min 1 and max 2. Selecting rows 0, 1, 2, then 0 again gives 1 (valid),
      * 2 (valid), 3 (over the maximum, invalid) and back to 2 (valid). The screen's attribute pager
-     * allows swiping only while the selection is valid.
+     * allows swiping only while the selection is valid, and both are checked after every choice.
      */
     @Test
     public void aMultiChoiceGroupIsValidOnlyBetweenItsMinimumAndMaximum() {
         ProductAttributeActivity screen = openCoffee();
-        // Gson reads a string leniently, so the unquoted names and values parse.
-        ProductGroup toppings = ModelApp.getGson().fromJson("{IsMultiSelect:true,MinQuantity:1,MaxQuantity:2,ProductGroupId:9,ProductGroupName:Toppings,"
-                + "ProductGroupAttr:[{ProductGroupAttrId:91,AttributeName:Nuts,Price:10},{ProductGroupAttrId:92,AttributeName:Honey,Price:15},"
-                + "{ProductGroupAttrId:93,AttributeName:Cream,Price:20}]}", ProductGroup.class);
-        ProductAttributeMultiSelectionFragment page = ProductAttributeMultiSelectionFragment.newInstance(screen);
-        Bundle args = new Bundle();
-        args.putSerializable("ProductGroup", toppings);
-        page.setArguments(args);
-        // commitNow attaches the fragment at once, so its view exists for the lookups below.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ProductAttributeMultiSelectionFragment page = toppings(screen, 1, 2);
         CustomViewPager groups = screen.findViewById(R.id.apiaVpProductAttributes);
         RecyclerView rows = page.getView().findViewById(R.id.ipaRvProductAttributes);
         assertEquals("Select at least 1 and at most 2", text(page.getView(), R.id.ipaTvMinMax));
 
-        assertFalse(page.isSelectionValid() || groups.getSwipeEnabled());
+        assertSelection(page, groups, false);
         row(rows, 0).performClick();
-        assertTrue(page.isSelectionValid() && groups.getSwipeEnabled());
+        assertSelection(page, groups, true);
         row(rows, 1).performClick();
-        assertTrue(page.isSelectionValid());
+        assertSelection(page, groups, true);
         row(rows, 2).performClick();
-        assertFalse(page.isSelectionValid() || groups.getSwipeEnabled());
+        assertSelection(page, groups, false);
         row(rows, 0).performClick();
-        assertTrue(page.isSelectionValid());
+        assertSelection(page, groups, true);
+    }
+
+    /**
+     * Taking back the only choice of a min 1, max 2 group leaves nothing chosen, so the page is
+     * invalid and swiping stops again until another row is chosen.
+     */
+    @Test
+    public void aChoiceTakenBackBelowTheMinimumStopsSwipingAgain() {
+        ProductAttributeActivity screen = openCoffee();
+        ProductAttributeMultiSelectionFragment page = toppings(screen, 1, 2);
+        CustomViewPager groups = screen.findViewById(R.id.apiaVpProductAttributes);
+        RecyclerView rows = page.getView().findViewById(R.id.ipaRvProductAttributes);
+
+        row(rows, 0).performClick();
+        assertSelection(page, groups, true);
+        row(rows, 0).performClick(); // the same row again takes it back, leaving none chosen
+        assertSelection(page, groups, false);
+        row(rows, 2).performClick();
+        assertSelection(page, groups, true);
+    }
+
+    /**
+     * A group with min 2 and max 3 over its three rows. One choice is too few, two and three are
+     * both allowed, so the maximum itself is valid, and taking back two of the three is too few
+     * again.
+     */
+    @Test
+    public void aGroupNeedingTwoChoicesAcceptsItsMaximumAndRejectsOneChoice() {
+        ProductAttributeActivity screen = openCoffee();
+        ProductAttributeMultiSelectionFragment page = toppings(screen, 2, 3);
+        CustomViewPager groups = screen.findViewById(R.id.apiaVpProductAttributes);
+        RecyclerView rows = page.getView().findViewById(R.id.ipaRvProductAttributes);
+        assertEquals("Select at least 2 and at most 3", text(page.getView(), R.id.ipaTvMinMax));
+
+        assertSelection(page, groups, false);
+        row(rows, 0).performClick();
+        assertSelection(page, groups, false);
+        row(rows, 1).performClick();
+        assertSelection(page, groups, true);
+        row(rows, 2).performClick();
+        assertSelection(page, groups, true); // three chosen: at the maximum, still valid
+        row(rows, 1).performClick();
+        assertSelection(page, groups, true);
+        row(rows, 0).performClick();
+        assertSelection(page, groups, false); // only Cream left
     }
 
     /**
@@ -530,6 +567,31 @@
         intent.putExtra("productId", productId);
         intent.putExtra("CustomerId", customerId);
         return intent;
+    }
+
+    /**
+     * Attaches a multi-choice page over the open screen for a Toppings group with the given
+     * minimum and maximum and three rows: Nuts, Honey and Cream.
+     */
+    private static ProductAttributeMultiSelectionFragment toppings(ProductAttributeActivity screen, int min, int max) {
+        // Gson reads a string leniently, so the unquoted names and values parse.
+        ProductGroup toppings = ModelApp.getGson().fromJson("{IsMultiSelect:true,MinQuantity:" + min + ",MaxQuantity:" + max
+                + ",ProductGroupId:9,ProductGroupName:Toppings,"
+                + "ProductGroupAttr:[{ProductGroupAttrId:91,AttributeName:Nuts,Price:10},{ProductGroupAttrId:92,AttributeName:Honey,Price:15},"
+                + "{ProductGroupAttrId:93,AttributeName:Cream,Price:20}]}", ProductGroup.class);
+        ProductAttributeMultiSelectionFragment page = ProductAttributeMultiSelectionFragment.newInstance(screen);
+        Bundle args = new Bundle();
+        args.putSerializable("ProductGroup", toppings);
+        page.setArguments(args);
+        // commitNow attaches the fragment at once, so its view exists for the caller's lookups.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The page's own validity and the attribute pager's swiping both match the expected state. */
+    private static void assertSelection(ProductAttributeMultiSelectionFragment page, CustomViewPager groups, boolean valid) {
+        assertEquals(valid, page.isSelectionValid());
+        assertEquals(valid, groups.getSwipeEnabled());
     }
 
     /**
